Background loads started through this helper are never tied to the View they decorate. Calling a setter twice on the same View starts two loads, or leaves two layout listeners waiting, and whichever finishes last wins, even if it belongs to the older call. When Glide clears a load, the View keeps drawing an image Glide may already have released.

Each new call on a View should replace any earlier load on that View. A cleared load should take its image off the View. Callers, such as recycled list items, also need a public `clearBackground(View)` to cancel a View's pending background.

Today both public methods end in one of eight near-identical anonymous `CustomTarget` classes. Each one casts the result to `Drawable` and calls `setBackground`, and each has an empty `onLoadCleared`. In the unmeasured case, four anonymous `View.OnLayoutChangeListener` classes each remove themselves and then start the load. Nothing records which listener or which request belongs to which View. So nothing stops two calls on the same View from overlapping.

The first problem is that two calls on one View do not replace each other. Take a 100x100 View that is already measured. The caller runs `setRoundedBackground(v, a, 12)` and then `setRoundedBackground(v, b, 0)`. Two independent requests run. If the first one decodes more slowly, the View ends up with a rounded `a`, although the caller last asked for a cropped `b`. On an unmeasured View it is worse. Both calls add a listener, both listeners fire on the same first layout pass, and both start loads that race. Glide does not cancel these on its own. It only replaces an earlier request on the same `Target`, and every call here builds a fresh target.

The second problem is the empty `onLoadCleared`. The comment beside it even states that the background stays on the View. Glide calls `onLoadCleared` when the request is cleared, for example when the lifecycle behind `Glide.with(target)` is destroyed. After that the resource may be handed back to the bitmap pool and reused. A View that keeps that Drawable as its background can then draw reused or recycled pixels. The target has to stop using the resource at that point.

Both fixes need the same piece: one target class shared by all eight loads, and a per-View record of what is still pending. I will write a private static `BackgroundTarget` that extends `CustomTarget<Drawable>`. Because it is typed, the `into` calls on these `RequestBuilder<Drawable>` chains accept it directly. The `(Drawable)` cast and the separate `applyBackground` method go away. In `onResourceReady` it remembers the Drawable it set. In `onLoadCleared` it puts the placeholder back, but only if the View's background is still that same Drawable. A background the caller set some other way in the meantime is left alone.

For the unmeasured case, the four listener bodies become `Runnable`s passed to a small `waitForLayout`. That method builds the single self-removing listener and records it. The `Runnable` bodies keep the same indentation as the old listener bodies. The override size is still read inside the deferred code, after layout. The corner transformation is still built at that moment from the original radii, so the comments about that stay true. The comment saying the listener removes itself before loading moves into `waitForLayout`, where that now happens.

The record of pending work needs a home. `View.setTag(Object)` would overwrite a tag the caller may be using. `setTag(int, Object)` requires an application resource id, which this class cannot create. So I keep a static `WeakHashMap<View, WeakReference<Object>>`. The value is either the waiting listener or the running target. Both capture the View, so a strong value would keep its own weak key alive forever. Wrapping the value in a `WeakReference` avoids that. While they matter, the objects are still held elsewhere: the listener by the View's listener list, and the target by Glide's request manager. All of this runs on the main thread, as layout callbacks and Glide's target callbacks do, so the map needs no locking.

The public `clearBackground(View)` removes the record. If the record is a listener, it detaches it. If it is a target, it calls `Glide.with(target).clear(...)`. That call runs the target's `onLoadCleared`, which takes the image off the View. Both public setters call `clearBackground` as their first statement, so every call replaces the one before. A target registers itself in its constructor, which runs right before `into`. In the deferred case, the listener first removes its own record and then the target registers, so the record always names the newest piece of work. A helper `forget` removes a record only if it still points at the caller. An old listener or target therefore never erases a newer entry.

With the same example, the new code behaves differently. `setRoundedBackground(v, b, 0)` first clears the request for `a`, and only then starts the CenterCrop load for `b`. The `a` request cannot finish later and overwrite `b`. If `a` had already been shown, it is taken off the View immediately. On an unmeasured View, the second call removes the first listener, so the first layout pass starts exactly one load.

There is a visible cost to this. When a call replaces a finished load, the old background is cleared right away. If the request has no placeholder, which none of these requests set, the View shows no background until the new image arrives. I accept that brief gap because the alternative is drawing a bitmap Glide has released. `ImageViewTarget` makes the same choice for image views.

`onLoadFailed` stays at the `CustomTarget` default. A failed request keeps its record until the next call or `clearBackground` clears it, which is harmless. `onLoadStarted` also stays at the default, so a load that is merely starting does not touch the current background. The old background stays until the new resource arrives, unless a clear happens first.

Everything else stays as it is. The branch conditions do not change: an exact zero comparison for the four corners, and the int cast of `radius`. The check that both measured sides are 0 stays. So do the transformations and their order, `asDrawable` in the zero-radius branch, and the override with the measured size. A View measured as 0 by 50 still loads at once with that override, as before. The listener still fires only once, so later resizes do not reload.

The header comment at the top describes every load as ending in a cast and `applyBackground`. I will rewrite it to describe the cancellation, the shared target, and `clearBackground`. The comments in the removed anonymous targets go with them. I keep the note that `load(drawable)` builds a Drawable request by default and place it beside the `into` call. The imports gain `WeakReference`, `Map` and `WeakHashMap`.

A test should check several things. Two back-to-back calls on a measured View leave only the second request active. Two calls on an unmeasured View followed by one layout pass start exactly one load. Clearing a finished request resets the background to the placeholder, but not when the caller has set a different background since. `clearBackground` on a waiting View means no load starts at the next layout.

@@ -1,15 +1,20 @@
 /*
  * Loads a drawable with Glide at a View's measured width and height and sets the result as that
- * View's background, rounded either per corner or with one radius. Each method picks a branch by
- * the radii, then by whether the View is measured. If both measured sides are 0, it adds a
- * self-removing layout listener that runs the load on the first layout change. Otherwise it loads
- * at once. Every load ends in a CustomTarget whose onResourceReady casts the result to Drawable
- * and hands it to applyBackground, which calls setBackground.
+ * View's background, rounded either per corner or with one radius. Each method first cancels any
+ * load an earlier call left on the same View, then picks a branch by the radii, then by whether
+ * the View is measured. If both measured sides are 0, it adds a self-removing layout listener
+ * that runs the load on the first layout change. Otherwise it loads at once. Every load ends in a
+ * BackgroundTarget, which sets the Drawable with setBackground and, when Glide clears the load,
+ * takes that Drawable off the View again. clearBackground cancels a View's load on demand.
  */
 package image.glide;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,6 +29,12 @@
  */
 public abstract class GlideBackgroundUtil {
 
+    /**
+     * 记录每个View上尚未结束的背景加载：等待布局的监听器，或已发起请求的Target
+     * 只在主线程读写；值用弱引用包装，否则值持有View会让弱引用的键永远无法回收
+     */
+    private static final Map<View, WeakReference<Object>> PENDING = new WeakHashMap<View, WeakReference<Object>>();
+
 
     /**
      * The radii come in the order top-left, bottom-left, top-right, bottom-right, the same order
@@ -34,6 +45,11 @@
     public static void setCornersBackground(final View target, final Drawable drawable,
                                             final float topLeft, final float bottomLeft,
                                             final float topRight, final float bottomRight) {
+
+        // Any load an earlier call started on this View, whether still waiting for layout or
+        // already running, is cancelled first, so it cannot finish later and replace the
+        // background this call sets.
+        clearBackground(target);
 
         // Exact comparison with 0, so even a radius of 0.1 on one corner takes the transformed
         // branch.
@@ -41,40 +57,17 @@
             //View尚未测量时实际宽高为0，无法按尺寸加载
             //所以这里需要设置一个View尺寸变化的监听事件
             if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                // The listener removes itself on the first layout change, then loads at the size
-                // measured at that moment and sets the background.
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener is removed before loading, so later layout passes, such as
-                        // a resize, do not start another load.
-                        target.removeOnLayoutChangeListener(this);
+                // The load waits for the first layout change, then runs at the size measured at
+                // that moment and sets the background.
+                waitForLayout(target, new Runnable() {
+                    @Override
+                    public void run() {
                         // The override size is read here, after layout, so it is the measured size
-                        // and not the 0 seen when the listener was added.
-                        Glide.with(target)
-                                .load(drawable)
-                                .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget() {
-                                    // This is not a CustomTarget override; it is reached only
-                                    // through onResourceReady.
-                                    public void applyBackground(Drawable resource, Transition transition) {
-                                        target.setBackground(resource);
-                                    }
-
-                                    // Nothing happens when Glide clears the load, so the
-                                    // background already set stays on the View.
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-
-                                    // Forwards to applyBackground with a cast, so the loaded resource has to be
-                                    // a Drawable.
-                                    @Override
-                                    public void onResourceReady(Object resource, Transition transition) {
-                                        applyBackground((Drawable) resource, transition);
-                                    }
-                                });
+                        // and not the 0 seen when the load was deferred.
+                        Glide.with(target)
+                                .load(drawable)
+                                .override(target.getMeasuredWidth(), target.getMeasuredHeight())
+                                .into(new BackgroundTarget(target));
                     }
                 });
             } else {
@@ -83,29 +76,14 @@
                 Glide.with(target)
                         .load(drawable)
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget() {
-                            public void applyBackground(Drawable resource, Transition transition) {
-                                target.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                applyBackground((Drawable) resource, transition);
-                            }
-                        });
+                        .into(new BackgroundTarget(target));
             }
         } else {
             // The same unmeasured check as the plain branch, now for the rounded-corner path.
             if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        target.removeOnLayoutChangeListener(this);
+                waitForLayout(target, new Runnable() {
+                    @Override
+                    public void run() {
                         // A new transformation is built on the layout change from the original
                         // radii, so scaling done inside an earlier transformation does not carry
                         // over.
@@ -118,22 +96,7 @@
                                 .load(drawable)
                                 .transform(transformation)
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget() {
-                                    public void applyBackground(Drawable resource, Transition transition) {
-                                        target.setBackground(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Object resource, Transition transition) {
-                                        applyBackground((Drawable) resource, transition);
-                                    }
-
-                                });
+                                .into(new BackgroundTarget(target));
                     }
                 });
             } else {
@@ -148,21 +111,7 @@
                         .load(drawable)
                         .transform(transformation)
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget() {
-                            public void applyBackground(Drawable resource, Transition transition) {
-                                target.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                applyBackground((Drawable) resource, transition);
-                            }
-                        });
+                        .into(new BackgroundTarget(target));
             }
         }
     }
@@ -175,16 +124,19 @@
      * @param radius   圆角半径，为0时只做居中裁剪
      */
     public static void setRoundedBackground(final View target, final Drawable drawable, final float radius) {
+        // As in setCornersBackground, an earlier load on this View is cancelled before this one
+        // starts.
+        clearBackground(target);
+
         // Any radius that truncates to 0, such as 0.5, takes the first branch, so the second
         // branch never builds RoundedCorners(0) after the int cast.
         if ((int) radius == 0) {
             if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                // This listener removes itself too, so only the first layout change loads at the
-                // measured size.
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        target.removeOnLayoutChangeListener(this);
+                // This load waits for the first layout change too, so only that layout change
+                // loads at the measured size.
+                waitForLayout(target, new Runnable() {
+                    @Override
+                    public void run() {
                         // asDrawable requests a Drawable result. CenterCrop scales the image to
                         // fill the override size and trims the overflow evenly, with no rounding.
                         // Example: a 400x200 image into a 100x100 View is scaled to 200x100, and
@@ -194,21 +146,7 @@
                                 .load(drawable)
                                 .transform(new CenterCrop())
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget() {
-                                    public void applyBackground(Drawable resource, Transition transition) {
-                                        target.setBackground(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Object resource, Transition transition) {
-                                        applyBackground((Drawable) resource, transition);
-                                    }
-                                });
+                                .into(new BackgroundTarget(target));
                     }
                 });
             } else {
@@ -219,80 +157,113 @@
                         .load(drawable)
                         .transform(new CenterCrop())
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget() {
-                            public void applyBackground(Drawable resource, Transition transition) {
-                                target.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                applyBackground((Drawable) resource, transition);
-                            }
-                        });
+                        .into(new BackgroundTarget(target));
             }
         } else {
             // For a radius whose int value is not 0, an unmeasured View waits for layout in the
             // same way.
             if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        target.removeOnLayoutChangeListener(this);
+                waitForLayout(target, new Runnable() {
+                    @Override
+                    public void run() {
                         // transform applies CenterCrop first and then RoundedCorners, and the radius is truncated to int,
                         // e.g. 7.9 becomes 7.
                         Glide.with(target)
                                 .load(drawable)
                                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
                                 .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                                .into(new CustomTarget() {
-                                    public void applyBackground(Drawable resource, Transition transition) {
-                                        target.setBackground(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Object resource, Transition transition) {
-                                        applyBackground((Drawable) resource, transition);
-                                    }
-                                });
+                                .into(new BackgroundTarget(target));
                     }
                 });
             } else {
                 // Because cropping runs before rounding, the corners fall on the final cropped
                 // edges. With radius 12 and a 100x100 View, each corner of the 100x100 result gets
                 // a 12-pixel arc.
+                // Glide.with(...).load(...) builds a Drawable request by default, so it fits the
+                // Drawable target here too, as in the asDrawable branch.
                 Glide.with(target)
                         .load(drawable)
                         .transform(new CenterCrop(), new RoundedCorners((int) radius))
                         .override(target.getMeasuredWidth(), target.getMeasuredHeight())
-                        .into(new CustomTarget() {
-                            public void applyBackground(final Drawable resource, Transition transition) {
-                                target.setBackground(resource);
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            // Glide.with(...).load(...) builds a Drawable request by default, so
-                            // the result is a Drawable here too, as in the asDrawable branch.
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                applyBackground((Drawable) resource, transition);
-                            }
-                        });
-
-            }
+                        .into(new BackgroundTarget(target));
+
+            }
+        }
+    }
+
+    /**
+     * 取消View上尚未结束的背景加载
+     * 移除仍在等待布局的监听器，或清除已发起的请求，View随之不再显示该请求得到的背景
+     *
+     * @param target 目标View
+     */
+    public static void clearBackground(final View target) {
+        WeakReference<Object> reference = PENDING.remove(target);
+        Object pending = reference == null ? null : reference.get();
+        if (pending instanceof View.OnLayoutChangeListener) {
+            target.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        } else if (pending instanceof BackgroundTarget) {
+            Glide.with(target).clear((BackgroundTarget) pending);
+        }
+    }
+
+    /**
+     * View尚未测量时实际宽高为0，无法按尺寸加载，所以在第一次布局变化时再执行加载
+     * 监听器在加载前移除自己，之后的布局变化（比如尺寸改变）不会再次加载
+     */
+    private static void waitForLayout(final View target, final Runnable load) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.removeOnLayoutChangeListener(this);
+                forget(target, this);
+                load.run();
+            }
+        };
+        PENDING.put(target, new WeakReference<Object>(listener));
+        target.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 只有记录仍指向pending时才移除，旧的监听器或请求不会抹掉更新的记录
+     */
+    private static void forget(final View target, final Object pending) {
+        WeakReference<Object> reference = PENDING.get(target);
+        if (reference != null && reference.get() == pending) {
+            PENDING.remove(target);
+        }
+    }
+
+    /**
+     * 把加载结果设为View的背景
+     * 创建时登记为View当前的加载，下一次设置背景或clearBackground会先清除它
+     */
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+
+        private final View target;
+
+        // 最近一次设为背景的资源，清除时只有背景仍是它才移除
+        private Drawable current;
+
+        BackgroundTarget(final View target) {
+            this.target = target;
+            PENDING.put(target, new WeakReference<Object>(this));
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            current = resource;
+            target.setBackground(resource);
+        }
+
+        // Glide清除请求后资源可能被回收复用，View不能继续显示它，所以换成占位图
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            forget(target, this);
+            if (current != null && target.getBackground() == current) {
+                target.setBackground(placeholder);
+            }
+            current = null;
         }
     }
 }
